The confirm button on the transaction password change screen is always enabled. Users can tap it with half-filled fields and only learn what is missing from a toast. Nothing stops a second change request while the first is still waiting for the server, apart from the short double-click filter. On a slow network that can send the same change twice.

The button should be enabled only when all three entries hold a full six-digit password and no request is pending. It should become usable again if the request fails, so the user can correct the entries and retry.

The screen has three secure keyboards, one for each input field. Every tap goes through one click handler. For the confirm button, that handler reads each keyboard's plain text and checks that it is exactly six characters long. It shows "请填写旧密码", "请输入新密码" or "请确认密码" for the first one that fails. It then compares the new and confirmation ciphers, builds a ChangePwdReq and, if UsualUtils.isFastDoubleClick() does not object, passes the request to the presenter. The button itself is never enabled or disabled. Whatever the user has typed, it looks tappable.

That gives two gaps. The first is feedback. The user only finds out that an entry is short after tapping, and then only for the first short field. The second is repeated submission. isFastDoubleClick probably rejects taps within a short interval, but the change request is a network call. Once that interval has passed, a second tap passes the same validation and sends another ChangePwdReq while the first is still pending. The presenter reports back through changeSCuess or changeFailure, and until one of them arrives nothing on the screen knows a request is in flight.

Both gaps come down to the confirm button not reflecting whether a submission makes sense right now. So the button's enabled state should be derived from two facts: whether all three entries are complete, and whether a request is outstanding. I keep a boolean, submitting. I add one method, refreshConfirmState, that sets comfir.setEnabled(!submitting && isEntryComplete()). Every place that changes either fact calls that method, so the state is never set by hand in several places with different rules.

Entry completeness has to follow the keyboards as the user types. The keyboards already report input through keyboardListener, whose onInput, onDelete, onClear and onInputFull callbacks are all empty today. These are the natural hooks. Each of them calls refreshConfirmState. I do not try to work out from the id argument which keyboard fired. I do not know how those ids map to the three fields, and recomputing all three is cheap. The listener is shared by all three keyboards, so one set of callbacks covers every field.

The completeness rule must be exactly the one the click handler enforces. Otherwise the button could be enabled for input the handler then rejects, or the reverse. Today the rule is the literal 6, written three times. I lift it into a constant, PWD_LENGTH, with the value 6. Both the handler's checks and the new isFull helper use it. The handler's checks keep their form, an empty-string test or a length different from PWD_LENGTH, so they reject exactly what they reject today. The comment above them gets mended to name the constant and to say that the toasts are now a backstop.

I keep those toasts instead of removing them. A disabled Button does not deliver clicks, so in normal use the user should no longer reach them for short entries. But if a keyboard ever fails to fire a callback, the button could be enabled in a stale state, and the checks still protect the request. The cipher comparison for "两次输入的密码不一致" is not part of the enable rule. The button stays enabled when the new and confirmation entries differ, and the toast still explains the mismatch. Folding the cipher comparison into the button state would leave the user staring at a disabled button with no reason given.

isFull reads getPlaintext and treats a null result as incomplete. The handler already calls equals on the plain text, so null is probably never returned. But the listener can fire in states the click path never sees, and a null check here costs nothing. isEntryComplete also returns false while any of the three keyboard fields is still null. The field comment says the keyboards are created in initData, and a callback arriving while they are being built must not throw. After the third keyboard is created, initData calls refreshConfirmState once. With all entries empty, that leaves the button disabled from the start.

For the in-flight state, the handler sets submitting to true and refreshes just before getP().changePwd(req). This happens inside the existing isFastDoubleClick branch, so a tap the filter rejects does not disable anything. I also return early from the confirm case if submitting is already set. With the button disabled that should not happen, but it keeps the handler correct even if some other path calls onViewClicked. The existing comment about the guard wrapping only the network call is still true, and I extend it to say the button is disabled once the request goes out.

changeFailure clears submitting and refreshes before showing the message. The entries have not changed, so they are still complete, and the button comes back enabled so the user can retry at once or change the entries first. The presenter probably delivers this callback on the main thread, like the existing showToast call already assumes. So touching the button there is as safe as the toast.

changeSCuess does not clear the flag. It shows the server message and finishes the activity, so the button stays disabled until the screen is gone. That also closes a short window in which a tap could slip in between the success callback and the activity closing. I note this with a short comment there so nobody "fixes" the missing reset later.

Two examples. Say the user has entered old "123456", new "654321" and confirmation "65432". Under the present code the button is enabled, and tapping it shows "请确认密码". Under the new code the button is disabled. When the sixth digit is typed into the confirmation keyboard, onInput or onInputFull fires, isEntryComplete returns true, and the button turns on. If the user then deletes a digit from any field, onDelete turns it off again.

Now take all three entries complete and matching, on a slow connection. Today a first tap sends the request. A second tap a moment later, after the double-click interval, passes validation again and sends a second ChangePwdReq. Under the new code the first tap sets submitting, the button goes disabled, and the second tap does nothing. If the server answers with a failure, the button is enabled again and the failure message is shown as before.

Some edge cases remain. The reset link and the three field taps are unaffected. They are separate views, and their cases in the handler do not look at submitting. Whether a disabled button looks different depends on the button's background in the layout. It probably uses a state list, but that still has to be checked. If it does not, the button will be inert without looking it, which is still correct behaviour. No request field, message text or server-facing value changes. The request carries the same ciphers, login name and pwd_type "1".

A test should cover a few things. After initData with empty keyboards, the button is disabled. It is enabled only when all three plain texts have length PWD_LENGTH, and disabled again when any one drops below. After a confirm tap that reaches the presenter, the button is disabled whatever the entries hold. After changeFailure it is enabled again if the entries are still complete. A further case should check that a confirm tap with mismatched ciphers still shows the mismatch toast and never calls the presenter.

@@ -57,6 +57,19 @@
      */
     UnionSecurityKeyboard keyboard, newPwdKeyboard, confirmKeyboard;
 
+    /**
+     * Every transaction password entry must have exactly this many digits. Both the confirm
+     * button state and the checks in onViewClicked use it, so the two cannot disagree.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * True from the moment a change request is handed to the presenter until it reports a
+     * failure. While it is set the confirm button stays disabled, so a slow reply cannot be
+     * answered by a second request.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_paypwd;
@@ -71,6 +84,9 @@
         keyboard = UnionEncrypUtils.ShowKeyboard(this, keyboardListener, oldPwd);
         newPwdKeyboard = UnionEncrypUtils.ShowKeyboard(this, keyboardListener, newPwd);
         confirmKeyboard = UnionEncrypUtils.ShowKeyboard(this, keyboardListener, oldPwd2);
+        // All three entries start empty, so this leaves the confirm button disabled until the
+        // keyboards report enough input.
+        refreshConfirmState();
     }
 
     @Override
@@ -100,18 +116,24 @@
                 startActivity(new Intent(this, ReSetPayPwdActivity.class));
                 break;
             case R.id.comfir:
-                // A length of exactly 6 is required, and an empty string already fails that test,
-                // so both "12345" and "" stop here.
-                if (pwd.equals("") || pwd.length() != 6) {
+                // A request is already waiting for an answer; never send a second one.
+                if (submitting) {
+                    return;
+                }
+                // A length of exactly PWD_LENGTH (6) is required, and an empty string already
+                // fails that test, so both "12345" and "" stop here. The button is normally
+                // disabled until all three entries are complete, so these toasts are a backstop
+                // in case a keyboard callback was missed.
+                if (pwd.equals("") || pwd.length() != PWD_LENGTH) {
                     showToast("请填写旧密码");
                     return;
                 }
-                if (nPwd.equals("") || nPwd.length() != 6) {
+                if (nPwd.equals("") || nPwd.length() != PWD_LENGTH) {
                     showToast("请输入新密码");
                     return;
                 }
 
-                if (cPwd.equals("") || cPwd.length() != 6) {
+                if (cPwd.equals("") || cPwd.length() != PWD_LENGTH) {
                     showToast("请确认密码");
                     return;
                 }
@@ -130,8 +152,11 @@
                 req.setPwd_type("1");//1是交易密码
                 req.setPay_pwd(keyboard.getCipher());
                 // The guard wraps only the network call, so validation toasts still show on rapid
-                // taps.
+                // taps. Once the request is sent the button stays disabled until the presenter
+                // answers.
                 if (!UsualUtils.isFastDoubleClick()) {
+                    submitting = true;
+                    refreshConfirmState();
                     getP().changePwd(req);
                 }
                 break;
@@ -147,15 +172,43 @@
     @Override
     public void changeSCuess(BaseResp body) {
         // Shows the server's message text as the success notice before closing.
+        // submitting stays set: the screen closes, so the button is not enabled again.
         showToast(body.getErrorMsg());
         finish();
     }
 
     @Override
     public void changeFailure(String msg) {
+        // The request is over, so the user may correct the entries and try again.
+        submitting = false;
+        refreshConfirmState();
         showToast(msg);
     }
 
+    /**
+     * Whether all three keyboards hold exactly PWD_LENGTH digits. Before initData has created
+     * the keyboards nothing counts as complete.
+     */
+    private boolean isEntryComplete() {
+        if (keyboard == null || newPwdKeyboard == null || confirmKeyboard == null) {
+            return false;
+        }
+        return isFull(keyboard) && isFull(newPwdKeyboard) && isFull(confirmKeyboard);
+    }
+
+    private boolean isFull(UnionSecurityKeyboard board) {
+        String text = board.getPlaintext();
+        return text != null && text.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when every entry is complete and no change request is
+     * waiting for an answer.
+     */
+    private void refreshConfirmState() {
+        comfir.setEnabled(!submitting && isEntryComplete());
+    }
+
 
     UnionKeyboardListener keyboardListener = new UnionKeyboardListener() {
         @Override
@@ -170,22 +223,22 @@
 
         @Override
         public void onInput(String id) {
-
+            refreshConfirmState();
         }
 
         @Override
         public void onDelete(String id) {
-
+            refreshConfirmState();
         }
 
         @Override
         public void onClear(String id) {
-
+            refreshConfirmState();
         }
 
         @Override
         public void onInputFull(String id) {
-
+            refreshConfirmState();
         }
 
         @Override
